The rebound-row test for the activities tab only proves half of the thumbnail behaviour. It moves a row from an item without pictures to one with two pictures, but never back again. It also only clicks the second thumbnail. A recycled row that keeps stale pictures, or a viewer that always opens at a fixed page, would go unnoticed. Both directions and both thumbnails should be pinned.

In reboundRowsFollowTheirItemAndOpenThePictures, the merchant half deliberately binds one holder in the order delivery, plain, delivery. That checks the labels appear for 102, disappear for 201 and come back for 102. The activities half is weaker. It binds the shared holder `post` first to an item whose image is empty and asserts img1 is GONE. Then it binds item 501 and asserts img1 and img2 are shown. It never binds back to the empty item. An adapter that only sets thumbnails visible when pictures exist, and never resets them, would pass today. That is exactly the stale-view bug a recycling list produces. The viewer check has a similar gap. Only img2 is clicked, and the viewer is expected at index 1. A row that always passes index 1, or the last index, would satisfy that too.

I want the activities half to mirror the merchant half. After the viewer is closed, the same holder is bound again to the empty-image item, found with the same `find(posts, p -> p.getImage().isEmpty())` predicate. img1 must be GONE, as the first bind already demands, and img2 must not be shown. For img2 I use `isShown()` rather than a specific visibility. The first bind never said whether the layout hides img2 with GONE or by hiding a parent. Anything short of "not shown" would be the stale state I am guarding against. The check goes at the end of the test, so the viewer part still uses the holder while it is bound to 501.

For the thumbnails, I add a click on img1 before the existing img2 click. The viewer launched from that intent should again hold two pages, and its current item should be 0. Together with the existing expectation of 1 for img2, this shows the index follows the thumbnail. A row that always sent index 1 now fails on the first click, expecting 0 but getting 1. The img2 part stays as it is, including setting page 0 and tapping it to finish the viewer. The first viewer is simply left open. It does not take part in the later assertions, and `nextStarted()` still returns the intent of the img2 click, because that click comes after the first launch.

Concretely: today, binding empty then 501 yields img1 GONE, then both shown, and no further bind follows. Under the new lines it continues to the empty item again and requires img1 GONE and img2 not shown. A holder that still showed the 501 pictures there would fail. Clicking img1 on the 501 row now must give a pager with count 2 and current item 0.

The method's Javadoc currently says only that "a thumbnail opens the picture viewer". I reword it to say the thumbnails hide again when rebound and that each opens the viewer at its own picture. No helper, backend seed or other test needs to change. The 501 item with two pictures and the empty-image activity 900 are already what the test relies on.

@@ -89,8 +89,9 @@
 
     /**
      * Job 30 and the 美食 and 活动 rows of job 29: a row rebound to another item, as a scrolled list
-     * does, shows that item's labels and thumbnails, and a thumbnail opens the picture viewer. A tab
-     * whose view the pager dropped ignores the replies that come after.
+     * does, shows that item's labels and thumbnails and hides them again when rebound to an item
+     * without them, and each thumbnail opens the picture viewer at its own picture. A tab whose view
+     * the pager dropped ignores the replies that come after.
      */
     @Test
     public void reboundRowsFollowTheirItemAndOpenThePictures() {
@@ -149,6 +150,13 @@
         // thumbnails.
         View two = bind(acts, post, posts.indexOf(find(posts, p -> p.getId() == 501)));
         assertTrue(two.findViewById(R.id.img1).isShown() && two.findViewById(R.id.img2).isShown());
+        // Clicking the first thumbnail should open the viewer at index 0 of the same two pictures,
+        // so the index follows the thumbnail rather than being fixed.
+        two.findViewById(R.id.img1).performClick();
+        PicViewActivity first = launch(PicViewActivity.class, nextStarted());
+        ViewPager firstPager = first.findViewById(R.id.viewpager);
+        assertEquals(2, firstPager.getAdapter().getCount());
+        assertEquals(0, firstPager.getCurrentItem());
         // Clicking the second thumbnail should open the viewer at index 1 of the two pictures.
         two.findViewById(R.id.img2).performClick();
         // The viewer is launched with the very intent the click started, so its extras are the
@@ -161,6 +169,11 @@
         // A tap on a page closes the viewer.
         pager.getChildAt(0).performClick();
         assertTrue(viewer.isFinishing());
+        // Rebinding the same holder back to the item without pictures must hide both thumbnails
+        // again, as the merchant labels above hide when the row moves from 102 to 201.
+        View back = bind(acts, post, posts.indexOf(find(posts, p -> p.getImage().isEmpty())));
+        assertEquals(View.GONE, back.findViewById(R.id.img1).getVisibility());
+        assertTrue(!back.findViewById(R.id.img2).isShown());
     }
 
     /** Job 36: banner, shortcuts, and the news (text rows) and adverts (image rows) opening their details. */
